The popup can currently be closed with the back button or a stray touch outside it, so a user may lose a message before reading it. Screens with an important message need a way to require the close button. Popups that don't ask for this should behave as today.

The popup wraps a platform Dialog held in mDialog. A Dialog is cancelable unless told otherwise, so the back button closes it, and so does a touch outside its window where the theme allows that. The class offers show and dismiss but no way to say that only the close button should end the popup. Callers in the program create the popup, fill it with a title and message and show it, so a message that matters can disappear on one careless touch.

The platform already has the right switch: setCancelable on the Dialog governs the back button and outside touches together. I prefer it to setCanceledOnTouchOutside, which would leave the back button working and solve only half of the problem. Reopening the popup from onDismissDialog would flicker and would report a dismissal that the user should never have been able to make. I also want this as a separate setter and not another argument to createDialog, so existing calls compile unchanged and get the same cancelable popup.

The setter is named after what the caller wants, setCloseButtonOnly, so its value is inverted on the way to the Dialog. With true, mDialog receives setCancelable(false): a back press that closes the popup today is ignored, and so is a touch outside. With false, mDialog receives setCancelable(true), which is the state a popup has when nobody calls the setter. The value sits on mDialog itself, so no extra field is needed and the call can come before or after show.

Code must still be able to close the popup in either mode. dismiss calls mDialog.dismiss() directly, and the cancelable setting does not block that, so a screen can still take the popup down itself. The header comment describes how the popup closes, so it should mention the option. A test should pin down that a back press closes a default popup, that it leaves one open after setCloseButtonOnly(true), and that dismiss closes that one and still reports onDismissDialog.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog that shows an optional title and a message with a close button. Close taps and
  * dismissals are reported to a PopupDialogListener. createDialog fills the layout and attaches the
- * listeners, and show then displays it. A dismissal from any source reports onDismissDialog.
+ * listeners, and show then displays it. The back button, and a touch outside the popup where the
+ * theme allows it, also close the popup unless setCloseButtonOnly turns both off. A dismissal from
+ * any source reports onDismissDialog.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Choose whether the close button is the only way for the user to close the popup. Use it for
+     * messages that must not be lost to a stray touch. Calling dismiss from code works either way.
+     * @param closeButtonOnly true to ignore the back button and touches outside the popup, false to
+     *                        accept them, which is the default
+     */
+    public void setCloseButtonOnly(boolean closeButtonOnly) {
+        // A dialog that is not cancelable ignores both the back button and outside touches.
+        mDialog.setCancelable(!closeButtonOnly);
+    }
+
+    /**
      * Every callback reads mListener when it fires, so replacing the listener affects all later
      * callbacks.
      */
